Today only the small checkbox in each as-needed medicine row reacts to a tap. Tapping the medicine name or the dosage does nothing, so users have to hit a small target to mark a dose as taken. A tap anywhere on the row should toggle the taken state. It should update the item and report checked or unchecked to the listener exactly as a tap on the box does. Screens that want the old behaviour, where only the box reacts, need a way to turn this off. Tapping the box itself must still report exactly once.

Right now the bind step sets a click listener on `mCheckBoxTaken` and nothing else. Inside that lambda the adapter reads the holder's current adapter position and the box's new checked state, and writes that state into the item with `setTaken`. It then calls `rvClickListener.rv_click(pos, pos, ...)` with either `AS_NEEDED_CHECKED` or `AS_NEEDED_UNCHECKED`. `itemView` never gets a listener, so a tap on `mTextViewMedicineName` or `mTextViewDosage` falls through to a root view that ignores it. The only touch target is the checkbox, and on a list of medicines the name is the part people naturally tap.

I want the row-tap path and the box-tap path to be the same code. So I am moving the body of the lambda into a private method on the adapter, `onTakenClicked(ViewHolder)`. That method keeps the tap-time position read, the `isChecked()` read, the write into the model and the two `rv_click` calls exactly as they are. The checkbox listener then just calls it. The row listener first calls `toggle()` on the box and then calls the same method. Because the box is flipped before the shared code runs, `isChecked()` is the new state in both cases. The file header's promise still holds either way: the model is updated before the listener runs.

The other option the code suggests is an `OnCheckedChangeListener` on the box, which would react to both kinds of tap. The bind step, though, calls `setChecked(item.isTaken())` on every bind, and its comment relies on that programmatic call raising no event. A checked-change listener would fire during binding and on recycled rows, and would send spurious reports to the fragment. Staying with click listeners keeps that guarantee, since `toggle()` does not fire the box's click listener.

Double reporting is the edge case I care most about. The checkbox is clickable and consumes its own touch, so a tap on the box never reaches the row's listener. The text views are not clickable by default, so their taps bubble up to `itemView`. For example, take row 2 with `isTaken()` false. Today a tap on its name does nothing, and a tap on its box gives `setTaken(true)` and `rv_click(2, 2, AS_NEEDED_CHECKED)`. After the change, both taps produce that same single report and leave the box ticked. A second tap on the name gives `setTaken(false)` and `rv_click(2, 2, AS_NEEDED_UNCHECKED)`.

The option is a boolean field, `rowTogglesTaken`, which defaults to true. The one screen using this adapter constructs it and sets itself as the listener, so it gets the larger target without any change. A setter lets another screen switch it off. Bind decides per row which listener to attach. Rows are recycled, so the "off" branch has to actively clear whatever an earlier bind put on `itemView`. `View.setOnClickListener` marks a view clickable even when passed null, so I also call `setClickable(false)` afterwards. Otherwise the row would keep swallowing touches and showing press feedback.

The setter calls `notifyDataSetChanged()`. Rows already on screen carry listeners from their last bind and would keep the old behaviour until they scroll away. A full rebind is cheap for a short list of today's as-needed doses. If the setter is called before the adapter is attached, the notify is harmless.

The file header, the class Javadoc and the field comment should describe the new behaviour. The header will say that a tap on the checkbox, or by default anywhere on the row, updates the item before the listener runs. The comments that used to sit inside the lambda move into the shared method and stay accurate. The existing assumption that `setRvClickListener` is called before any tap now covers row taps too, and I am not changing that contract. A ripple or highlight on the row depends on its background in the layout, which this adapter does not control, and is probably worth a look separately.

A test should bind a row and perform a click on `itemView`. It should then check that the box flipped, that the item's taken flag matches, and that the listener got exactly one call with the right constant and position. A click on the box alone should also give exactly one call. With the option off, a row click should produce no call, and a recycled holder first bound with the option on should end up non-clickable after a rebind with it off.

@@ -1,9 +1,9 @@
 /*
  * Binds today's as-needed doses into rows that show name, dosage and a taken checkbox. The list
- * given at construction is the adapter's model. A tap writes the new taken state into the item at
- * the holder's current position before the listener is called, so the listener already sees the
- * updated item. setRvClickListener must be called before any tap, because the handler calls the
- * listener without a null check.
+ * given at construction is the adapter's model. A tap on the checkbox, or by default anywhere on
+ * the row, writes the new taken state into the item at the holder's current position before the
+ * listener is called, so the listener already sees the updated item. setRvClickListener must be
+ * called before any tap, because the handler calls the listener without a null check.
  */
 package com.mitalix.adapter;
 
@@ -25,14 +25,18 @@
 import java.util.List;
 
 /**
- * As-needed medicines of today's agenda, each with a taken checkbox. A tap marks the row taken or
- * not and reports AS_NEEDED_CHECKED or AS_NEEDED_UNCHECKED with the row position.
+ * As-needed medicines of today's agenda, each with a taken checkbox. A tap on the box, or on the
+ * whole row unless setRowTogglesTaken(false) was called, marks the row taken or not and reports
+ * AS_NEEDED_CHECKED or AS_NEEDED_UNCHECKED with the row position.
  */
 public class HomeAsNeededMedicineListAdapter extends RecyclerView.Adapter<HomeAsNeededMedicineListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DrugAgendaDto> mList;
     private RvClickListener rvClickListener;
+    // Whether a tap anywhere on the row toggles the box, not only a tap on the box itself. On by
+    // default so the small checkbox is not the only target.
+    private boolean rowTogglesTaken = true;
 
     public HomeAsNeededMedicineListAdapter(Context context, List<DrugAgendaDto> list) {
         this.mContext = context;
@@ -62,30 +66,58 @@
         // item's tick. Because the row reacts to clicks and not to checked-state changes, this
         // programmatic setChecked raises no event.
         holder.mCheckBoxTaken.setChecked(item.isTaken());
-        // The box has already flipped when the click arrives, so isChecked() is the new state.
-        holder.mCheckBoxTaken.setOnClickListener(view -> {
-            // The position is read at tap time, because the position bound earlier may be stale
-            // after items were inserted or removed.
-            int pos = holder.getAdapterPosition();
-            boolean isChecked = holder.mCheckBoxTaken.isChecked();
-            mList.get(pos).setTaken(isChecked);
-            if (isChecked) {
-                // Both arguments carry the same position; the constant tells the listener which
-                // way the box went.
-                rvClickListener.rv_click(pos, pos, Constants.AS_NEEDED_CHECKED);
-            } else {
-                rvClickListener.rv_click(pos, pos, Constants.AS_NEEDED_UNCHECKED);
-            }
-        });
+        // The box has already flipped when its own click arrives.
+        holder.mCheckBoxTaken.setOnClickListener(view -> onTakenClicked(holder));
+        if (rowTogglesTaken) {
+            // A row tap flips the box first, so the shared handler sees the same new state as a
+            // tap on the box. Taps on the box are consumed by the box and never reach the row.
+            holder.itemView.setOnClickListener(view -> {
+                holder.mCheckBoxTaken.toggle();
+                onTakenClicked(holder);
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setRvClickListener(RvClickListener rvClickListener) {
         this.rvClickListener = rvClickListener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row toggles its taken state. When off, only the checkbox
+     * reacts. Rows already on screen are rebound so the choice applies to them at once.
+     */
+    public void setRowTogglesTaken(boolean rowTogglesTaken) {
+        this.rowTogglesTaken = rowTogglesTaken;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the box's state into the item at the holder's current position and reports it. Called
+     * after the box has flipped, so isChecked() is the new state.
+     */
+    private void onTakenClicked(ViewHolder holder) {
+        // The position is read at tap time, because the position bound earlier may be stale
+        // after items were inserted or removed.
+        int pos = holder.getAdapterPosition();
+        boolean isChecked = holder.mCheckBoxTaken.isChecked();
+        mList.get(pos).setTaken(isChecked);
+        if (isChecked) {
+            // Both arguments carry the same position; the constant tells the listener which
+            // way the box went.
+            rvClickListener.rv_click(pos, pos, Constants.AS_NEEDED_CHECKED);
+        } else {
+            rvClickListener.rv_click(pos, pos, Constants.AS_NEEDED_UNCHECKED);
+        }
     }
 
     /**
